The goods search fills the suggestion dropdown with every name the shop returns. For a short keyword that can be a long list, which clutters the autocomplete popup. Screens that show the dropdown should be able to cap how many suggestions one search keeps. The default must stay as it is today: no cap, every returned name shown.

Today `SearchFetcher.search` builds the request URL from the keyword, reads the whole response body and parses it as JSON. When `success` is 1, it walks the `data` array from index 0 to `data.length()` and adds every `goods_name` to its list. Nothing in that loop limits the count, so the suggestion list is as long as whatever the server sends. `getCount` reports `results.size()`, so the popup shows every entry. Callers can't shape this. The activity only constructs the adapter with a context and a resource, and `SearchFilter` only creates a fetcher through `adapter.new SearchFetcher()`.

I want the option on the adapter, because that is the object the activity holds and configures. I'll add a `maxResults` field, where 0 means no limit, with a setter and getter. `SearchFetcher` is an inner class, so `search` can read the outer adapter's `maxResults` directly. It needs no new constructor argument, and the way `SearchFilter` creates the fetcher does not change. The other place to trim would be after the fetch, in the filter or in `getCount`. But trimming there still builds the full list first, and it splits the rule across classes. Clamping `size` before the loop means the cap lives next to the parsing it limits, and the loop body stays untouched.

On edge cases: a cap of 0 keeps today's behaviour exactly, and that is the field's default, so existing callers see no difference. A negative cap has no sensible meaning, so the setter throws `IllegalArgumentException` and doesn't quietly treat it as unlimited. A cap larger than the array leaves `size` at `data.length()`. The clamp only applies when `success` is 1, because that is the only branch that adds names. The existing comment says a `JSONException` partway through leaves the names added so far, and that stays true. It now also needs to mention the cap, so I'll rewrite it. The filter probably runs `search` on a worker thread while the setter is called on the UI thread. An `int` read is atomic, and a change just applies from the next search onward, which is acceptable for a display setting.

With a response of success 1 and 12 goods, the current code returns 12 names and `getCount` is 12. After `setMaxResults(5)`, the new code clamps `size` to 5 and returns the first five names in server order, so `getCount` is 5. With the default of 0, or after `setMaxResults(20)`, all 12 come back as before. With 3 goods and a cap of 5, all 3 are kept.

A test should feed `search` a canned body through a stubbed connection, or factor the parsing out for the test. It should pin down four cases: all names are kept when the cap is 0, the first N names are kept in order when the cap is N, all names are kept when the cap exceeds the array length, and `setMaxResults(-1)` throws.

@@ -28,6 +28,26 @@
 	 * Raw list of String names, replaced as a whole by SearchFilter on each query.
 	 */
 	ArrayList results = new ArrayList();
+
+	/**
+	 * Largest number of goods names kept from one search, or 0 for no limit.
+	 */
+	int maxResults = 0;
+
+	/**
+	 * Caps how many goods names a search keeps. Names past the cap are dropped in the order the
+	 * server sent them. Pass 0 to keep every name.
+	 */
+	public void setMaxResults(int maxResults) {
+		if (maxResults < 0) {
+			throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+		}
+		this.maxResults = maxResults;
+	}
+
+	public int getMaxResults() {
+		return maxResults;
+	}
 
 	@Override
 	public Object getItem(int position) {
@@ -98,11 +118,15 @@
 			try {
 				JSONObject response = new JSONObject(body);
 
-				// Names are added only when success is 1. On a JSON error, the list keeps whatever
-				// names were added before it.
+				// Names are added only when success is 1, and no more than maxResults of them when
+				// maxResults is above 0. On a JSON error, the list keeps whatever names were added
+				// before it.
 				if (response.getInt("success") == 1) {
 					JSONArray data = response.getJSONArray("data");
 					int size = data.length();
+					if (maxResults > 0 && size > maxResults) {
+						size = maxResults;
+					}
 
 					for (int i = 0; i < size; i++) {
 						JSONObject goods = data.getJSONObject(i);
